Each time the FAQ screen's view is created again, for example when the user returns to it from another destination, the fragment looks up all twenty heading and description strings and builds the ten entries from scratch. It also attaches a new back button listener, although the inflated layout is the same one as before. This repeated work runs on the main thread during navigation. Returning to the screen should not repeat it while nothing has changed. The FAQ must still show texts that match the current configuration, such as a newly chosen language, and the back button must behave as it does today.

The work that repeats here sits in onViewCreated. On every call it sets a click listener on binding.backButton, then builds a list of ten maps, each with a Heading and a Description read through getString. That is twenty string lookups and ten maps per call, followed by adapter.setItems. A fragment on the back stack can lose its view and get a new onViewCreated call while the instance survives, so this path runs on each return to the screen.

The cause is a mismatch of lifetimes. The binding is created by lazy, once per fragment instance, and its comment says that a recreated view reuses the same inflated hierarchy. The back button is therefore the same object on every return, and the listener set the first time is still attached. The entry texts do not depend on the view either. They depend only on the resources, and those normally stay the same between two visits.

For the listener, the right place is onCreate, where the RecyclerView already gets its adapter and layout manager. That is the one-time setup of the hierarchy, and the listener belongs to it. The lambda still calls onBackClick with the clicked view, so nothing about the click itself changes. Attaching it earlier is harmless, because the view cannot be clicked before it is on screen.

For the entries, the simplest option is a second lazy property beside binding. I reject it because it would freeze the texts for the life of the instance. If the activity handles a locale change itself, the fragment instance survives, and today the next onViewCreated reads the strings in the new language. A lazy list would keep showing the old one. Moving the list into onCreate has the same flaw.

Clearing a stored list in onConfigurationChanged looks like the obvious remedy, but a fragment that has been replaced and sits on the back stack is not reliably sent that callback, and this is exactly the case that matters. So I keep the entries together with the Configuration they were built under, and compare that with resources.configuration when the view is created. I compare the whole configuration rather than only the locale, since string resources can be qualified by other properties as well. The stored value has to be a copy, because the object returned by resources can be updated in place, and a kept reference would then always compare as equal to itself.

Take a user who opens the FAQ in English, moves on to another screen and comes back with the same fragment instance. Under the present lines the two onViewCreated calls make forty getString calls and build twenty maps. Under the new lines the first call finds faqListConfiguration null, so it builds the ten entries with twenty lookups. The second finds an equal configuration and passes the same list to setItems with no lookup at all.

Now suppose the language switches from English to French between those two visits and the instance survives. The present lines show French on return because they always look everything up. With the new lines the stored English configuration differs from the current one, so the entries are built again in French and a copy of the new configuration is stored. A rotation also makes the two differ and costs one rebuild, which is no worse than today.

I leave the adapter.setItems call in onViewCreated instead of skipping it when the list is unchanged. The adapter is an ExpandableAdapter, and it probably resets which entries are open when it receives items, so skipping the call could change what the user sees on return. What does change is that setItems can now receive the same list instance twice. That is safe as long as the adapter only reads the list, which still has to be checked. ApplicationComponent and FaqInjector only take a FAQ_Fragment to inject, so they are unaffected.

A test should recreate the view of one fragment instance and check that setItems gets the same list both times, with ten entries in resource order. A second case should change the locale between the two views and expect the new texts. A third should click the back button after the view has been recreated and check that the screen is popped once.

@@ -1,12 +1,14 @@
 /*
  * Shows a back button above a vertical list of ten heading-and-description entries read from
  * string resources. The binding is inflated lazily and first touched in onCreate, which attaches
- * the adapter and a LinearLayoutManager; onCreateView then returns that same root. onViewCreated
- * wires the back button and passes the entries to the adapter, so adapter must be assigned before
+ * the adapter and a LinearLayoutManager and wires the back button; onCreateView then returns that
+ * same root. onViewCreated passes the entries to the adapter, resolving their texts again only when
+ * the configuration has changed since they were last built. adapter must be assigned before
  * onCreate runs or the lateinit access throws.
  */
 package com.example.universaltvremote.presentation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
      */
     private val binding : FragmentFaqBinding by lazy { FragmentFaqBinding.inflate(layoutInflater) }
 
+    // The entries last built, and a copy of the configuration their texts were resolved under
+    private var faqList: List<Map<String, String>> = emptyList()
+    private var faqListConfiguration: Configuration? = null
+
     // Navigates back only while the FAQ screen is the current destination
     private fun onBackClick(view: View) {
         val currentFragment = findNavController().currentDestination?.id
@@ -41,6 +47,8 @@
         // Touching binding here inflates the layout before onCreateView asks for it.
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated view reuses this button, so the listener is attached only once.
+        binding.backButton.setOnClickListener { onBackClick(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,10 +57,26 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        binding.backButton.setOnClickListener { onBackClick(it) }
-        // Each entry is a map with the keys Heading and Description, in resource order 1 through
-        // 10.
-        val faqList = listOf(
+        adapter.setItems(currentFaqList())
+    }
+
+    /**
+     * Returns the entries for the current configuration. They are rebuilt only when it differs
+     * from the one they were built under, so returning to the screen normally reads no strings.
+     */
+    private fun currentFaqList(): List<Map<String, String>> {
+        val configuration = resources.configuration
+        if (faqListConfiguration != configuration) {
+            faqList = buildFaqList()
+            // Resources may update its configuration in place, so keep a copy to compare with.
+            faqListConfiguration = Configuration(configuration)
+        }
+        return faqList
+    }
+
+    // Each entry is a map with the keys Heading and Description, in resource order 1 through 10.
+    private fun buildFaqList(): List<Map<String, String>> {
+        return listOf(
             mapOf("Heading" to getString(StringRes.faq_heading_1), "Description" to getString(StringRes.faq_description_1)),
             mapOf("Heading" to getString(StringRes.faq_heading_2), "Description" to getString(StringRes.faq_description_2)),
             mapOf("Heading" to getString(StringRes.faq_heading_3), "Description" to getString(StringRes.faq_description_3)),
@@ -64,11 +88,6 @@
             mapOf("Heading" to getString(StringRes.faq_heading_9), "Description" to getString(StringRes.faq_description_9)),
             mapOf("Heading" to getString(StringRes.faq_heading_10), "Description" to getString(StringRes.faq_description_10))
         )
-
-
-// Set data to your adapter
-        adapter.setItems(faqList)
-
     }
 
 }
